The result and failure callbacks in PastAndPresentPresenter each repeat the same choice between telling the attached view and posting a PastAndPresentEvent. Have that choice made in one place, so the two paths cannot drift apart. What the view and event listeners receive must stay the same.

Both callbacks of the subscription answer the same question: is a view attached right now? Each calls getView(), compares it with null, talks to the view if there is one and otherwise posts a PastAndPresentEvent through EventDispatcher. The only differences are which view method is called and whether the event carries the response or null. Any change to the fallback has to be made twice, and it is easy to miss one.

The event already uses null to mean that the request failed, so I can let a single private method take the response and read null the same way. It posts the event with whatever it was given when no view is attached, calls showResult for a real response and onError for null. I prefer this to passing in a separate callback for each outcome, which would need more anonymous classes than the branching it replaces. A null response cannot arrive through the success path, because RxJava 2 does not allow null items in a stream, so the two meanings do not collide. A short comment records the convention.

Take a response r. With a view attached, the present lines call view.showResult(r), and the new ones do too; without a view, both post new PastAndPresentEvent(r). For a Throwable, both show the net_connect_error toast and then either call view.onError() or post new PastAndPresentEvent(null), before ErrorReporter gets the "previousLife" report. The toast and the report belong only to failure, so they stay in that callback.

One small shift is that on failure the view is now looked up just after the toast instead of just before it. Showing a toast probably never detaches a view, so I expect no visible effect. requestPastAndPresent keeps its signature, so PastAndPresentActivity calls it as before. A test should pin down the four combinations of success or failure with the view attached or absent, checking that exactly one of the view and the dispatcher is told each time.

@@ -50,23 +50,13 @@
                     @Override
                     public void accept(
                             BaseResponse<PastAndPresentResponse> imgresponse) throws Exception {
-                        PastAndPresentView view = getView();
-                        if (view != null) {
-                            view.showResult(imgresponse);
-                        } else {
-                            EventDispatcher.getDefault().post(new PastAndPresentEvent(imgresponse));
-                        }
+                        deliverResult(imgresponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        PastAndPresentView view = getView();
                         ToastUtils.show(R.string.net_connect_error, Toast.LENGTH_SHORT);
-                        if (view != null) {
-                            view.onError();
-                        } else {
-                            EventDispatcher.getDefault().post(new PastAndPresentEvent(null));
-                        }
+                        deliverResult(null);
                         ErrorReporter.report("previousLife", throwable);
                     }
                 });
@@ -75,4 +65,16 @@
                 "FunctionResultRequstEntrance",
                 AdFrequencyController.isTimeLimited() ? "CheckOpen" : "ADWatched");
     }
+
+    // A null response means the request failed, as it does in PastAndPresentEvent.
+    private void deliverResult(BaseResponse<PastAndPresentResponse> response) {
+        PastAndPresentView view = getView();
+        if (view == null) {
+            EventDispatcher.getDefault().post(new PastAndPresentEvent(response));
+        } else if (response != null) {
+            view.showResult(response);
+        } else {
+            view.onError();
+        }
+    }
 }
